The forced-update test says nothing useful when the expected download failure toast never appears. It breaks with a bare NullPointerException, and it does the same when the toast has some other layout. In both cases, and when the toast shows the wrong text, the failure should say what went wrong and what state the prompt was in. What the test requires to pass must stay the same.

After tapping `btnUpdate`, the test idles the main looper for up to 100 passes with a 50 ms sleep in each, and breaks out once `ShadowToast.getLatestToast()` is non-null. Nothing checks whether the loop ended because a toast came or because the passes ran out. The next statement goes straight to `getLatestToast().view!!` and looks up `tv_toast_content`. So the most likely way for this test to fail, a download failure that is never announced, surfaces as a NullPointerException on a line that reads a view. The two other null cases look much the same: `view!!` throws when the toast has no custom view, and `toastText.text` throws when the view has no `tv_toast_content` in it.

I want each of these cases to fail as an assertion with its own message. A separate null check in the test body would cover the missing toast, but three outcomes need telling apart, and spelling them out between the click and the dialog checks would bury the scenario. A private helper, `awaitToastText`, can hold the polling together with the lookup and return the text. The wording check stays in the test next to the string it expects. I throw `AssertionError` from the elvis branches, because that gives non-null values afterwards and needs no new import.

The reason alone is not enough to diagnose a timeout. It also matters whether the dialog is still showing, what `tvProgress` reads and how many times `onUpdateChecked` ran. A progress text that has moved on or a count of 0 points to a different fault than a prompt stuck at 0%. I pass this as a lambda, because a string built before the polling would describe the prompt as it was right after the click. The same lambda goes into the message of the text comparison, so a toast with another wording also comes with that state.

Take a run where no toast appears while the dialog is up, the progress reads "更新中 (0%)" and `checked` is 1. Today that ends in a NullPointerException with no mention of the toast. With the helper it ends in "No toast after 100 polls of 50 ms; dialog showing: true, progress: '更新中 (0%)', update checks: 1". In a run where the toast reads "安装包下载失败，请稍后重试", the helper returns that string and the comparison passes as it does today.

The polling limits stay at 100 passes and 50 ms, held in local values so that the message cannot drift from the loop. The latest toast is still read once more after the loop, so one that arrives during the last sleep still counts. The checks on `dialog.isShowing`, the progress text and `checked` remain as they are, since the state in the messages is there for diagnosis and replaces none of them. The helper needs no test of its own, but temporarily expecting a different text is a cheap way to see how the message reads.

@@ -60,15 +60,14 @@
         dialog.show()
         assertEquals("若不更新无法继续使用噢", dialog.viewBinding.tvBottomNotice.text.toString())
         dialog.viewBinding.btnUpdate.performClick()
-        // Up to 100 passes of 50 ms, waiting for the download failure toast.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
+        // Where the prompt stands at the time of the call, for the failure messages.
+        val promptState = {
+            "dialog showing: ${dialog.isShowing}, progress: '${dialog.viewBinding.tvProgress.text}', " +
+                "update checks: $checked"
         }
 
-        val toastText = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
-        assertEquals("安装包下载失败，请稍后重试", toastText.text.toString())
+        val toastText = awaitToastText(promptState)
+        assertEquals("Wrong toast text; ${promptState()}", "安装包下载失败，请稍后重试", toastText)
         // A forced update keeps the dialog up even after the download fails.
         assertTrue(dialog.isShowing)
         // The progress text still reads the 0% value after the failure.
@@ -76,4 +75,23 @@
         assertEquals(1, checked)
         activity.finish()
     }
+
+    /**
+     * Polls the main looper until a toast appears and returns the text in its content view. If there
+     * is no toast, or it lacks that view, the test fails with the reason and [promptState].
+     */
+    private fun awaitToastText(promptState: () -> String): String {
+        val polls = 100
+        val pauseMs = 50L
+        for (i in 0 until polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getLatestToast() != null) break
+            Thread.sleep(pauseMs)
+        }
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("No toast after $polls polls of $pauseMs ms; ${promptState()}")
+        val content = toast.view?.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
+            ?: throw AssertionError("The toast has no tv_toast_content view; ${promptState()}")
+        return content.text.toString()
+    }
 }
